The mushroom girl looks stiff when she stands still. Her arms and pigtails hold the fixed angles set when the model is built, and nothing but the head, arms and legs moves while she walks. The pigtails in particular never react to movement.

She should have a gentle idle motion that also plays when she is not walking. The arms should drift slightly outward and back, and the pigtails should sway side to side. While she walks, the pigtails should also trail back. When the motion is at rest, every part should sit exactly where it does today.

Right now the animation method writes only a few values. It sets the x rotation of `rightlegmain` and `leftlegmain` from `cos(limbSwing)` scaled by `limbSwingAmount`. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets the x rotation of `rightarm` and `leftarm` from a slower cosine of `limbSwing`. Every one of these is multiplied by `limbSwingAmount` or comes from head look, so when the entity stands still the limbs settle to 0 and the body freezes. The pigtails are never touched after the constructor. `setRotationAngle` gives them x 0.3927 and z ∓0.4363 there, and that pose is all they ever have. `ageInTicks` is passed in but never used, so there is no time-based motion at all.

The fix is to use `ageInTicks` for a slow sine-driven sway. The sway is added on top of the resting angles the constructor sets. `setRotationAngle` replaces the angle rather than adding to it, and the animation method assigns fields directly. So I cannot simply add to the current value each frame, because the offsets would pile up from frame to frame. Each frame has to rebuild the angle as base plus offset. That means the base angles must be known in the animation method. I pull them into named constants: `PIGTAIL_PITCH`, `PIGTAIL_ROLL` and `ARM_ROLL`. The constructor then uses the same constants, so the resting pose and the animated pose cannot drift apart. I could copy the literals 0.3927 and 0.4363 into the animation method instead, but then one change to the pose would need two matching edits. I don't reuse `ARM_ROLL` for the boob parts, which also use 0.2731. That number is a separate styling choice on those parts, and they are not animated.

The amplitudes are also constants: `IDLE_ARM_SWAY`, `IDLE_PIGTAIL_SWAY` and `WALK_PIGTAIL_TRAIL`. That keeps the tuning in one place and leaves the animation lines readable. I use `MathHelper.func_76126_a`, the sine partner of the `func_76134_b` cosine already in the file. Sine starts at zero, so at `ageInTicks` 0 the pose matches today's exactly.

The arms already have their x rotation written by the walk swing, but their z rotation is untouched. So I write z as `-ARM_ROLL - armSway` for the right arm and `ARM_ROLL + armSway` for the left. When `armSway` is positive, both arms move outward together, mirroring the opposite signs the constructor gives them. The walking x swing is not affected because it is a different axis.

For the pigtails, the z rotation gets a slightly faster, larger sine: speed 0.09 and amplitude 0.08, against the arms' 0.067 and 0.05. The different speeds keep the hair from moving in lockstep with the arms. The signs are mirrored the same way as the arms. The x rotation becomes `PIGTAIL_PITCH + WALK_PIGTAIL_TRAIL * limbSwingAmount`. A box hanging along +y that is rotated by a positive x angle leans toward +z. The constructor already uses a positive pitch to tilt the pigtails back, so a larger pitch while walking makes them trail behind the head. The tips `Pigtailleft2` and `Pigtailleft3` have no constructor rotation, so their base is 0. Giving them half the sway and half the trail adds a little follow-through without touching any stored base.

Here are some example values. At `ageInTicks` 0 and `limbSwingAmount` 0, both sines are 0. The left pigtail gets x 0.3927 and z -0.4363, the right pigtail z 0.4363, the right arm z -0.2731 and the left arm z 0.2731. These are exactly the constructor values, and the tips stay at 0. At `ageInTicks` about 23.44, `ageInTicks * 0.067` is about π/2, so the arm sway is about 0.05 and the right arm z becomes about -0.3231. Today it stays at -0.2731 no matter the time. While walking with `limbSwingAmount` 1, the pigtail x becomes 0.3927 + 0.3 = 0.6927 and each tip pitches 0.15. Today the pigtails stay at 0.3927.

As for edge cases, `limbSwingAmount` is 0 when standing, which leaves only the idle sine. The sine is bounded, so the offsets never exceed their amplitudes however large `ageInTicks` grows. The glowing layer draws the same model after the base pass. The rotations are fields on the shared parts, and the layer does not call the animation again, so the emission pass should line up with the animated base pass. The x rotations of the leg parts stay x-only, so the comment about `rightlegmain` keeping its z tilt is still correct.

Two comments need updating. The class header says the animation only touches the head, arms and main leg parts, which becomes false. The note on the pigtail rotations quotes the literal angles, which now come from constants, so it should say that instead. The numbers there stay accurate because the constants hold the same values.

A test should check the resting pose and the bounds. At `ageInTicks` 0 and `limbSwingAmount` 0, every pigtail and arm angle should equal its constructor value. For any `ageInTicks`, the arm z should stay within `ARM_ROLL` ± 0.05 and the pigtail z within `PIGTAIL_ROLL` ± 0.08. The left and right pigtails should always have z of opposite sign and equal size. Pigtail pitch should rise linearly with `limbSwingAmount`.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, it registers a factory that makes a MobRenderer with a new ModelMuchomorka,
  * a base texture and a GlowingLayer. Each frame the renderer draws the model with the base
  * texture, and the layer then draws the same model again with an emission texture at fixed full
- * light. ModelMuchomorka builds its part tree once in its constructor. Its animation method only
- * changes rotations on the head, arms and main leg parts, and rendering walks the tree from root.
+ * light. ModelMuchomorka builds its part tree once in its constructor. Its animation method
+ * changes rotations on the head, arms, pigtails and main leg parts, adding a slow idle sway to the
+ * arms and pigtails on top of their resting pose, and rendering walks the tree from root.
  */
 package net.mcreator.monstersandgirls.entity.renderer;
 
@@ -89,6 +90,15 @@
 	 * to its parent, so moving or rotating a parent carries all of its children with it.
 	 */
 	public static class ModelMuchomorka extends EntityModel<Entity> {
+		// Resting angles in radians. The constructor poses the parts with them, and the animation
+		// method rebuilds each animated angle as resting angle plus offset on every frame.
+		private static final float PIGTAIL_PITCH = 0.3927F;
+		private static final float PIGTAIL_ROLL = 0.4363F;
+		private static final float ARM_ROLL = 0.2731F;
+		// Largest offsets in radians added by the idle sway and by walking.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_PIGTAIL_SWAY = 0.08F;
+		private static final float WALK_PIGTAIL_TRAIL = 0.3F;
 		private final ModelRenderer root;
 		private final ModelRenderer shape9;
 		private final ModelRenderer shape10;
@@ -192,8 +202,9 @@
 			Pigtailleft.func_78793_a(2.0F, 1.5F, 2.0F);
 			hair.func_78792_a(Pigtailleft);
 			// Both pigtails share the same x rotation, and their z rotations have opposite signs
-			// (-0.4363 and 0.4363), so they mirror each other about the head's centre line.
-			setRotationAngle(Pigtailleft, 0.3927F, 0.0F, -0.4363F);
+			// (-PIGTAIL_ROLL and PIGTAIL_ROLL, 0.4363), so they mirror each other about the head's
+			// centre line.
+			setRotationAngle(Pigtailleft, PIGTAIL_PITCH, 0.0F, -PIGTAIL_ROLL);
 			Pigtailleft.func_78784_a(28, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Pigtailleft2 = new ModelRenderer(this);
@@ -204,7 +215,7 @@
 			Pigtailright = new ModelRenderer(this);
 			Pigtailright.func_78793_a(-2.0F, 1.5F, 2.0F);
 			hair.func_78792_a(Pigtailright);
-			setRotationAngle(Pigtailright, 0.3927F, 0.0F, 0.4363F);
+			setRotationAngle(Pigtailright, PIGTAIL_PITCH, 0.0F, PIGTAIL_ROLL);
 			Pigtailright.func_78784_a(18, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Pigtailleft3 = new ModelRenderer(this);
@@ -240,7 +251,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(1.5F, -1.0F, 0.0F);
 			shape10.func_78792_a(rightarm);
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.2731F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, -ARM_ROLL);
 			rightarm.func_78784_a(10, 81).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			// A second box added to the same part shares that part's pivot and rotation. This
 			// makes the hand cube swing together with the arm.
@@ -249,7 +260,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-1.5F, -1.0F, 0.0F);
 			shape10.func_78792_a(leftarm);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.2731F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, ARM_ROLL);
 			leftarm.func_78784_a(0, 81).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(14, 83).func_228303_a_(-1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -335,6 +346,28 @@
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			leftlegmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Idle sway runs off ageInTicks, so it keeps going while standing still. Sine starts at
+			// 0, so at ageInTicks 0 every part sits exactly where the constructor put it. The arms
+			// move on z only, leaving the walking swing on x above untouched, and a positive sway
+			// moves both arms outward together.
+			float armSway = MathHelper.func_76126_a(ageInTicks * 0.067f) * IDLE_ARM_SWAY;
+			rightarm.field_78808_h = -ARM_ROLL - armSway;
+			leftarm.field_78808_h = ARM_ROLL + armSway;
+			// The pigtails sway a little faster than the arms so the two do not move in lockstep.
+			// A larger x rotation tilts them further back, so they trail behind the head while
+			// walking.
+			float pigtailSway = MathHelper.func_76126_a(ageInTicks * 0.09f) * IDLE_PIGTAIL_SWAY;
+			float pigtailTrail = WALK_PIGTAIL_TRAIL * limbSwingAmount;
+			Pigtailleft.field_78795_f = PIGTAIL_PITCH + pigtailTrail;
+			Pigtailleft.field_78808_h = -PIGTAIL_ROLL - pigtailSway;
+			Pigtailright.field_78795_f = PIGTAIL_PITCH + pigtailTrail;
+			Pigtailright.field_78808_h = PIGTAIL_ROLL + pigtailSway;
+			// The tips rest at 0 and follow with half the motion, which gives a small
+			// follow-through at the ends of the pigtails.
+			Pigtailleft2.field_78795_f = pigtailTrail * 0.5f;
+			Pigtailleft2.field_78808_h = -pigtailSway * 0.5f;
+			Pigtailleft3.field_78795_f = pigtailTrail * 0.5f;
+			Pigtailleft3.field_78808_h = pigtailSway * 0.5f;
 		}
 
 	}
